The id of a participant is meant to combine userEmail, email and name, but it is computed only once, in the constructor. A participant that is created empty and filled in afterwards keeps the key "null#null#null", and one whose field is corrected before saving keeps the key of the old values. Different people can then share one primary key and overwrite each other when they are stored.

Until an object is managed by Realm, its id should always match its current fields, even if an id was assigned by hand before. Constructor results, the key format and the keys of managed objects must stay as they are.

The id is the primary key of this entity, and the header comment says that it is built from userEmail, email and name, so that an equal triple maps to the same key. The present code honours that only at the moment of construction. The three fields are plain mutable properties, and the only place that derives the id is the end of the three-argument constructor. Once that constructor has returned, the fields and the key can drift apart without any sign of it.

The empty constructor shows the problem most clearly. It delegates with three nulls, so the id becomes "null#null#null". Its comment says that this holds until the fields are set otherwise, which suggests that setting them repairs the key. It does not, because a plain property assignment never touches id.

Take an object made with the empty constructor, on which userEmail is set to "me@x", email to "a@x" and name to "Ann". Under the present lines its id is still "null#null#null". A second object filled the same way for "b@x" and "Bob" has that id too. If both are written with an insert-or-update call, the second replaces the first, and anything that links to the first row then points at Bob. With a plain insert, Realm rejects the second one as a duplicate key. Under the new lines the ids are "me@x#a@x#Ann" and "me@x#b@x#Bob", so the two rows stay separate.

The same drift happens after the full constructor. With "u", null and "N" the id is "u#null#N". If email is then set to "e", the present code leaves the id at "u#null#N", while the setter I have in mind turns it into "u#e#N". This case is quieter than the first, because the stale key looks plausible and still contains two correct parts.

The callers I know of pass all three values to the constructor, in the draft mappers, the remote result mapper and ConversationCreator, so they already get a correct key. They must keep getting exactly the same one. For that reason I treat this as a defect in what the class promises, and I leave both constructor signatures alone.

The direct remedy is to let each of the three properties rebuild the key when it is assigned. Each gets a setter that stores the value and then calls one private function, refreshId, which holds the only copy of the key template. I prefer this to asking callers to refresh the key themselves, since that would be one more step to forget. Making the fields read-only would also prevent the drift, but it would break any code that assigns them, and Realm model fields are normally mutable.

Computing the id in a getter looks tempting, but it does not fit here. Realm stores and indexes the primary key as a real field, so the value has to sit in that field when the object is copied into the database. A getter could at best hide a stale stored value from Kotlin code. Keeping the field and writing to it at the right time avoids that split.

Managed objects need separate care. Realm does not allow the primary key of an object to change once it has been created in the database, and an attempt to assign it throws. Today, changing name on a managed participant inside a transaction updates the column and leaves the key alone. A setter that always rebuilt the id would turn that working write into an exception. The function therefore returns early when isManaged is true, and such an object keeps the key it was stored with. Its key can still lag behind its fields, but curing that would mean replacing the row and moving its links, which is a different task.

The constructor can then drop its own assignment of the id. In Kotlin, assigning a property that has a custom setter from a secondary constructor goes through that setter, so the three assignments already rebuild the key. For "u", null and "N" the id passes through "u#null#null" twice and ends as "u#null#N", the same text as now. Building three short strings instead of one is a small cost, and in return the template lives in one place. When Realm itself instantiates a managed object, isManaged is probably already true while the constructor runs. The id is then simply not written there, and the stored value is what counts.

The key format has to stay exactly as it is, including the word null for a missing part. Databases on devices already hold rows under these keys, and a different separator or a different text for null would make new objects miss their existing rows. The comment that explains the null text moves along with the template, because it describes the template and not the constructor.

One visible consequence remains. If someone assigns an id by hand and afterwards sets one of the fields on an unmanaged object, the derived key now wins, whereas today the manual one survives. That follows from the id being a combination of the fields, and I state it in the comment on id. I know of no caller that does this, but a search for assignments to id is still worth doing. The comments in the header and on the empty constructor also need to describe the new behaviour.

A test should fill an empty object field by field and expect the same id as the three-argument constructor gives for the same values. It should change one field after full construction and check that the key follows, and set a field back to null to see the text null return to its position. A further case should store a participant, change its name inside a transaction, and verify that nothing is thrown and that the id is unchanged. The last one matters most, since it is the only case that exercises the isManaged check.

@@ -1,6 +1,8 @@
 /*
  * Realm entity for one participant of messages and drafts: account email, address and display
  * name. Its id is built from those three fields, so an equal triple maps to the same primary key.
+ * While the object is unmanaged the id follows every change of the fields; once Realm manages the
+ * object, the primary key is fixed and the id stays as it was stored.
  * The linking-object results are the inverse of the participant lists on MessageAttributesLocalDto
  * and DraftLocalDto; Realm fills them and they are read-only here. toString masks every field.
  */
@@ -16,13 +18,28 @@
 open class MessageParticipantLocalDto : RealmObject {
 
     var userEmail: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     var email: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     var name: String? = null
+        set(value) {
+            field = value
+            refreshId()
+        }
 
     /**
      * Combination of provided fields, e.g.: *userEmail*#*email*#*name*.
+     *
+     * Setting any of these fields on an unmanaged object rebuilds the id, so a value assigned here
+     * by hand lasts only until the next such change.
      */
     @Index
     @PrimaryKey
@@ -64,8 +81,8 @@
     val replyToDraft: RealmResults<DraftLocalDto>? = null
 
     /**
-     * Delegates with three nulls, so the id is "null#null#null" until the fields are set
-     * otherwise.
+     * Delegates with three nulls, so the id of an unmanaged object starts as "null#null#null" and
+     * is rebuilt each time one of the fields is set.
      */
     constructor() : this(null, null, null) // Required by Realm
 
@@ -77,9 +94,7 @@
         this.userEmail = userEmail
         this.email = email
         this.name = name
-        // Nulls become the text null in the key, so userEmail u, email null and name N give
-        // "u#null#N".
-        this.id = "$userEmail#$email#$name"
+        // Each assignment above goes through its setter, so the id already matches all three.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,4 +127,16 @@
             "id=***" +
             ")"
     }
+
+    /**
+     * Rebuilds the id from the current fields. Realm throws when the primary key of a managed
+     * object is changed, so such an object keeps the id it was stored with.
+     */
+    private fun refreshId() {
+        if (isManaged) return
+
+        // Nulls become the text null in the key, so userEmail u, email null and name N give
+        // "u#null#N".
+        id = "$userEmail#$email#$name"
+    }
 }
